Make the first use of the singleton loader predictable under concurrency. Today, threads that ask for the loader at the same time can each run the image loader factory, and every loader but one is thrown away. Worse, if a factory is stored in imageLoaderRef while a loader is being built, the loader already built replaces it and the factory is never asked. We want one build at a time, with callers that arrive meanwhile waiting for its result, and a factory stored during a build must decide the loader that gets published. The order of sources stays as it is.

The slow path of getImageLoader keeps a local newInstance that starts as null and is filled on the first pass that finds no published loader. The swap at the bottom of the loop then tries to put it in place of actualValue. If the swap fails, the loop reads the reference again, but the comment above it says what happens to the instance: a lost swap retries with the same one. That is harmless when the new value is a loader, because the loader is returned. It is wrong when the new value is a factory.

Take a reference that holds null and an application context that is not a factory. The first pass reads null and builds a default loader, call it D. Before the swap, some other code stores a factory F in the public imageLoaderRef. The swap from null to D fails, the second pass reads F, and since newInstance is already set the whole creation block is skipped. The swap from F to D then succeeds, so D is published and F is gone without ever being called. With the new loop, the second pass builds from F, gets a loader L, and swaps F for L, so the caller receives L.

The second weakness is what the KDoc openly admits: several threads may each build a loader. If the reference holds F and two threads arrive together, both read F and both call createImageLoader. One result wins and the other is dropped. A loader probably owns things such as caches and threads, so an abandoned one is not free, and a factory author would reasonably expect not to be run twice in parallel. With the build under a lock, the first thread runs F once and publishes L, and the second enters afterwards, reads L at the top of the loop and returns it.

I considered only a lock, and only a rebuild on a lost swap. A lock alone does not help with the first case, because imageLoaderRef is public and whoever writes to it does not take my lock. A rebuild alone would fix the ignored factory but would leave parallel builds as they are. So I want both: the lock serialises builds, and the compare-and-swap stays as the guard against outside writes. Hiding the reference behind a setter would be cleaner, but other files may well use it directly, so it keeps its name, type and visibility.

The simplest way to tie an instance to the value it replaces is to make it a val inside the loop. Each pass then derives it from the actualValue it has just read, and the swap succeeds only if that value is still there. The three nested null checks collapse into one elvis chain with the same order: the factory in the reference, then the application context as a factory, then the default. I move the loop into a private function so that the public one can simply return the result of the synchronized block, while the fast path stays in front and takes no lock.

There are costs to accept. A caller that arrives during a build now waits for it, where before it would have started a build of its own. A factory that blocks on another thread which itself asks for the singleton would now deadlock; I think that is an unreasonable factory, but the waiting should be documented. A factory that stores a brand new factory in the reference on every call would keep the loop going, whereas now the second pass ends it. If a factory throws, the exception reaches its caller and the lock is released, so the next waiting thread makes its own attempt.

A loader built for a value that has since been replaced is still discarded, so a factory stored in the middle of a build can lead to two builds in that call. That is the price of honouring it, and it happens only when the reference really changes.

Tests should pin both cases. One starts with null and an application context whose factory stores F in the reference while building, then expects the loader from F, both as the return value and in imageLoaderRef. Another starts several threads behind a latch with a slow counting factory in the reference and expects a count of one and the same instance everywhere. A third should check that the application context is still consulted before the default.

@@ -9,13 +9,20 @@
      */
     val imageLoaderRef = AtomicReference<Any?>(null)
 
+    /**
+     * Held while a loader is built, so that one thread at a time runs a factory. Code that writes
+     * to [imageLoaderRef] does not take it, so publication still needs an atomic swap.
+     */
+    private val buildLock = Any()
+
     interface ImageLoaderFactory {
         fun createImageLoader(context: Context): RealImageLoader
     }
 
     /**
-     * Several threads may each build a loader, but only one wins the swap; the others loop, see
-     * the winner and return it instead of their own.
+     * Returns the published loader and builds it on first use. One thread builds at a time; callers
+     * that arrive meanwhile wait for it and return the loader it publishes. A factory stored in
+     * [imageLoaderRef] during a build is honoured: the loader is then built again from it.
      */
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader {
@@ -25,10 +32,15 @@
             return cachedLoader
         }
 
-        // 2. Slow Path: Lazy Creation & Thread-Safe Publication
-        var newInstance: ImageLoader? = null
+        // 2. Slow Path: Lazy Creation & Thread-Safe Publication, one thread at a time
+        return synchronized(buildLock) { buildAndPublish(context) }
+    }
 
-        // The loader is built at most once per call; a lost swap retries with the same instance.
+    /**
+     * Must be called with [buildLock] held. A loader is published only in place of the value it was
+     * built for; a lost swap drops it and starts over from the new value.
+     */
+    private fun buildAndPublish(context: Context): ImageLoader {
         while (true) {
             val actualValue = imageLoaderRef.get()
 
@@ -40,27 +52,14 @@
                 continue
             }
 
-            // If we haven't created the instance yet, do it now
-            if (newInstance == null) {
-                // A. Try a factory stored in the reference
-                newInstance = (actualValue as? ImageLoaderFactory)?.createImageLoader(context)
-
-                // B. Try the application context as a factory
-                if (newInstance == null) {
-                    // Reached only when the reference holds no factory.
-                    newInstance = (context.applicationContext as? ImageLoaderFactory)?.createImageLoader(context)
-                }
-
-                // C. Fallback to Default
-                if (newInstance == null) {
-                    // Last resort, used when neither the reference nor the application context is
-                    // a factory.
-                    newInstance = ImageLoaderDefaults.defaultInterceptor.newImageLoader(context)
-                }
-            }
+            // Try the factory in the reference, then the application context, then the default
+            val newInstance: ImageLoader =
+                (actualValue as? ImageLoaderFactory)?.createImageLoader(context)
+                    ?: (context.applicationContext as? ImageLoaderFactory)?.createImageLoader(context)
+                    ?: ImageLoaderDefaults.defaultInterceptor.newImageLoader(context)
 
             // 3. Atomic CAS (Compare-And-Swap)
-            // Try to atomically replace the current value (null or a factory) with our new instance
+            // Publish only if the reference still holds the value this instance was built for
             if (imageLoaderRef.compareAndSet(actualValue, newInstance)) {
                 return newInstance
             }
